When setting up a form screen fails partway, for example on a bad bind or a panel that cannot be built, the root is emptied but the half-built session stays in place. It remains registered, and later states still start its processes behind a blank screen. When setup fails before a session exists, the next state crashes the screen instead.

After a failed setup the screen should have no session and no panel, accept any state quietly, and report empty component lists. Running setup again should also drop the earlier session first, so nothing stale survives.

The trouble sits in what `initialize` leaves behind when it does not finish. The header describes the order of work: create and register an `InterfaceSession`, push the inputs, record output, message and event binds, then build the panel. The session goes into `InterfaceSession.sessions`, then to `TextHelper`, and then into the `configuration` field, all before the first bind is sent. Everything after that can still throw, and the catch block reports the exception and calls `rootView.removeAllViews()`.

That cleanup covers the view only. The comment in the catch says as much: `configuration` keeps whatever value it already had. So after a late failure the user sees a blank screen while the field still points at a session with some of its binds, and the static map still holds that session under its key.

This matters because `canHandle` trusts the field. Its fallback branch walks `pendingEvents` and dispatches a process for every bind whose name matches the state without regard to case. If the events were queued before the panel step failed, which the order in the header makes likely, those processes still run although nothing is on screen.

The opposite failure is just as bad. If creating the session throws, as the comment on an unknown library describes, the field is still null on a first run. The animating path and the REFRESH path both read `configuration.configuration`, and the fallback reads `subscope.pendingEvents`, so the next state string through any of them ends in a `NullPointerException`. The exception that `initialize` carefully caught is thus followed by one nobody catches here.

Two examples make the difference concrete. Say the session has one queued event bind named "Save" and the panel step throws. With the screen neither animating nor interactive, and "save" being neither RESET nor REFRESH, `canHandle("save")` today finds the match, resolves the process name and dispatches it. With the new code the field is null by then, `dispatchPendingEvents` returns at once, and `canHandle` still returns true. Now say the library name is unknown. Today `canHandle("save")` dereferences null in the loop header; afterwards it returns true and dispatches nothing.

I considered publishing the session only at the very end, so that a failure would have nothing to undo. That does not fit how the class works: the header states that `applyInputs` and `buildPanel` use the field, and the registration comment insists that the session is registered before any bind reaches it. Delaying either would mean threading the session through both methods and possibly changing what a bind sees while it is sent. Taking the session back after a failure leaves the successful order practically alone.

So I want one private method, `discardSession`, that returns the screen to the state it has before its first setup: `configuration` and `content` null, the root empty, and the session out of the map. It removes the map entry only when the entry under that key is this very session. Keys probably come from names, so another session could have taken the same key since, and removing that one would damage an unrelated screen.

One detail in the present order would defeat this. The field is assigned after both registrations, so if `registerSession` throws, the map already holds the new session while the field does not. The cleanup would then look at the wrong value. Moving the assignment directly after construction closes that gap, and the map and `TextHelper` calls keep their relative order.

Calling the same method at the top of `initialize` deals with repeated setup. Otherwise a second run that finds a name attribute missing would leave the first run's session and panel presenter in the fields with an emptied root. On a first run the call finds nulls and an empty root and does nothing of note. On a second run it does mean the previous session leaves the map even when the new setup succeeds, a difference the task asks for. The javadoc on `initialize` has to say this, since it currently claims that super comes first.

Once `content` can be null by design, the two methods that cast it need an answer for that state. `getSubComponents` and `getChildList` both call through `content` unconditionally today, and the field comment admits they need `buildPanel` to have run. `canHandle` refreshes the focus handler, which probably asks the screen for its components, so making only the session reads safe could merely move the crash. An empty list is the honest answer when no panel is shown, and with a panel both methods return what they return now.

In `canHandle` the two places that push inputs again become calls to `repushInputs`, which skips the work when there is no session or the session has no inner configuration. The fallback loop moves into `dispatchPendingEvents` with its matching unchanged: two binds of the same name still dispatch twice, in order. I keep the local `subscope` there, so a process that causes the screen to be set up again during the loop does not swap the session halfway. The rest of the routing, including RESET and the focus refresh, still runs on a screen without a session, because none of it should depend on one.

Callers should cope well with the null. `OnloadAction` reads `activity.configuration ?: return`, so it already takes a missing session to mean there is nothing to do. Today, after a late failure, it gets past that check and carries on with the half-built session; from now on it stops there.

One loose end remains: `TextHelper` is handed the session through `registerSession`, and I know of no matching call to take it back. I would rather leave that registration alone than guess at a method. Whether it keeps a discarded session alive, or only uses it for lookups, still has to be checked. The processes started from this screen are stopped either way, since `canHandle` only looks at the field.

A test should pin down the late failure first: make the panel step throw, then assert that `configuration` is null, the key is gone from `InterfaceSession.sessions`, the root has no children, and a state naming a queued event returns true without a dispatch. A second case should use an unknown library and send REFRESH and an arbitrary state, expecting no exception and empty lists. A third should run a good setup followed by a failing one and check that nothing of the first survives, and a fourth should put a different session under the same key and check that discarding leaves it there.

@@ -4,8 +4,10 @@
  * InterfaceSession, and pushes its input binds. It then records its output, message and event
  * binds and builds the panel named by the session's action string into the root layout. canHandle
  * later routes state strings: it re-pushes inputs, refreshes focus, re-applies layout, resets, or
- * dispatches a process for each matching pending event. configuration is shared by these paths and
- * must be set by initialize before canHandle, applyInputs or buildPanel use it.
+ * dispatches a process for each matching pending event. configuration is shared by these paths:
+ * applyInputs and buildPanel need it set, while canHandle also works without it. Each initialize
+ * starts without a session, and one that fails ends without a session or a panel, so the empty
+ * root left by a failure never has live events behind it.
  */
 package app.ui6;
 
@@ -52,8 +54,9 @@
      */
     public final PercentLinearLayout rootView;
     /**
-     * Nested session; stays null until initialize succeeds in creating it, and stays null if
-     * either name attribute is missing or creation throws first.
+     * Nested session; null before initialize and after any initialize that fails, whether a name
+     * attribute is missing, creation throws, or a later bind or panel step throws. It is already
+     * set while initialize is still binding, because applyInputs and buildPanel read it.
      */
     public InterfaceSession configuration = null;
     /**
@@ -64,8 +67,8 @@
     public final ArrayList<ComponentPresenter> children = new ArrayList<>();
     public final LayoutRenderer factory;
     /**
-     * Presenter built by buildPanel; getSubComponents and getChildList cast it to PresenterView,
-     * so they need buildPanel to have run.
+     * Presenter built by buildPanel, or null while there is no panel; getSubComponents and
+     * getChildList cast it to PresenterView when it is set and return an empty list otherwise.
      */
     public ComponentPresenter content;
 
@@ -86,8 +89,7 @@
         // Animating path: re-push inputs, refresh focus, then apply whichever follow-up steps the
         // inherited flags ask for.
         if (isAnimating()) {
-            if (configuration.configuration != null)
-                applyInputs(configuration.configuration.getInputs());
+            repushInputs();
             stateHandler.refresh();
             // Only when the text update reports true is the activity told that rootView now holds
             // focus.
@@ -119,20 +121,11 @@
                     this.applyOnCallEffect();
 
                 } else if (ComponentState.parse(state) == ComponentState.REFRESH) {
-                    if (configuration.configuration != null)
-                        applyInputs(configuration.configuration.getInputs());
+                    repushInputs();
                     this.stateHandler.refresh();
                 } else {
-                    // Any other state is treated as an event name: each pending event bind whose
-                    // name matches case-insensitively has its process resolved in the subscope and
-                    // dispatched. Two matching binds dispatch twice; no match does nothing.
-                    InterfaceSession subscope = configuration;
-                    for (final ConfigurationInterfaceProcessBind bind : (List<ConfigurationInterfaceProcessBind>) subscope.pendingEvents) {
-                        if (bind.getName().equalsIgnoreCase(state)) {
-                            String processName = AttributeResolver.resolve(subscope, bind.getProcess(), null);
-                            ((AppController) ServiceRegistry.getNavigator()).dispatchCallback(processName, subscope);
-                        }
-                    }
+                    // Any other state is treated as an event name.
+                    dispatchPendingEvents(state);
                 }
             }
         }
@@ -140,21 +133,26 @@
     }
 
     /**
-     * Returns a one-element list holding the content panel's view rather than rootView.
+     * Returns a one-element list holding the content panel's view rather than rootView, or an
+     * empty list while there is no panel.
      */
     @Override
     public ArrayList getSubComponents() {
         ArrayList<View> list = new ArrayList<>();
-        list.add(((PresenterView) content).getView());
+        if (content != null) {
+            list.add(((PresenterView) content).getView());
+        }
         return list;
     }
 
     /**
-     * The parent scope is handled by super first; refreshAll then applies layout attributes before
-     * any content exists.
+     * Whatever an earlier call left behind is discarded first, so a repeated setup that fails
+     * cannot fall back on the previous session. The parent scope is then handled by super, and
+     * refreshAll applies layout attributes before any content exists.
      */
     @Override
     public void initialize(InterfaceSession parentScope) {
+        discardSession();
         super.initialize(parentScope);
 
 
@@ -170,11 +168,13 @@
                 // An unknown library or failing lookup throws and lands in the catch below.
                 ConfigurationLoader manager = AppController.getInstance().getConfiguration2().getLibrary(configurationName).getConfiguration();
                 InterfaceSession subscope = new InterfaceSession(configurationName, interfaceName, parentScope, manager);
+                // The field is set before either registration, so a throw from any later step
+                // leaves the session where discardSession finds it.
+                configuration = subscope;
                 // The session is registered in the static map and with TextHelper before any bind
                 // is sent to it.
                 InterfaceSession.sessions.put(subscope.key(), subscope);
                 TextHelper.getInstance().registerSession(subscope);
-                configuration = subscope;
                 // A session without an inner configuration gets no binds and no panel, only an
                 // empty root.
                 if (subscope.configuration != null) {
@@ -212,10 +212,11 @@
                     ResourceUtils.getString(1, nextSeed * 2 % nextSeed != 0 ? StringHelper.decodeString(27, 21, "") : "");
                 }
             } catch (Exception e) {
-                // Any failure while building the session is reported and leaves an empty root;
-                // configuration keeps whatever value it already had.
+                // Any failure while building the session is reported and leaves an empty root. A
+                // session that was already created is dropped with it, since its binds may be
+                // incomplete and its events would otherwise still fire from canHandle.
                 CrashReporter.INSTANCE.reportError(e, log.ErrorLevel.ERROR);
-                rootView.removeAllViews();
+                discardSession();
                 int seed = ResourceUtils.getSeed();
                 ResourceUtils.getString(5, seed * 3 % seed != 0 ? ResourceUtils.getString(63, "") : "");
                 int nextSeed = ResourceUtils.getSeed();
@@ -232,7 +233,54 @@
 
     @Override
     public List<ChildComponent> getChildList() {
+        if (content == null) {
+            return new ArrayList<>();
+        }
         return ((PresenterView) content).getChildList();
+    }
+
+    /**
+     * Puts the screen back to the state it has before its first initialize: no session, no panel
+     * and an empty root. The static map entry is removed only while it still holds this screen's
+     * session, because another session may have been stored under the same key since.
+     */
+    private void discardSession() {
+        InterfaceSession discarded = configuration;
+        configuration = null;
+        content = null;
+        rootView.removeAllViews();
+        if (discarded != null && InterfaceSession.sessions.get(discarded.key()) == discarded) {
+            InterfaceSession.sessions.remove(discarded.key());
+        }
+    }
+
+    /**
+     * Sends the session's inputs again; does nothing while there is no session, or when the
+     * session has no inner configuration.
+     */
+    private void repushInputs() {
+        if (configuration != null && configuration.configuration != null) {
+            applyInputs(configuration.configuration.getInputs());
+        }
+    }
+
+    /**
+     * Each pending event bind whose name matches state case-insensitively has its process resolved
+     * in the session and dispatched. Two matching binds dispatch twice; no match, or no session,
+     * does nothing.
+     */
+    private void dispatchPendingEvents(String state) {
+        // Held locally so that every match is dispatched in the session the loop started with.
+        InterfaceSession subscope = configuration;
+        if (subscope == null) {
+            return;
+        }
+        for (final ConfigurationInterfaceProcessBind bind : (List<ConfigurationInterfaceProcessBind>) subscope.pendingEvents) {
+            if (bind.getName().equalsIgnoreCase(state)) {
+                String processName = AttributeResolver.resolve(subscope, bind.getProcess(), null);
+                ((AppController) ServiceRegistry.getNavigator()).dispatchCallback(processName, subscope);
+            }
+        }
     }
 
     @Override
